Saving a DIY scene should leave the database and the scene objects in memory in agreement. Today, adding a scene that has no nodes returns a scene that was never stored, so it is lost unless the caller saves it. Adding or updating a scene with nodes writes the scene again for every node. After an update, the scene object the caller passed in still holds the old settings and the deleted nodes.

Store every added scene, even an empty one, write each scene once per add or update, and make the passed scene match what was stored.

The only scene write in addSceneDIY happens indirectly. It sets the columns on a new ELKSceneDIY, then loops over ledSceneDIY.nodeArray and calls addSceneNode for each node. That function adds the node to nodeArray and calls save on the scene. The scene is therefore stored as a side effect of having nodes, and the number of scene saves equals the number of nodes.

With an empty nodeArray the loop body never runs, so save is never called and the function returns an object with no row behind it. The existing comment says so openly, but the function name promises an add, and a caller can easily miss the exception. A later updateSceneDIY on that object would look up its id, probably find no row, and silently do nothing.

The update path has the same write pattern and a second problem. It reloads the scene with eager loading, so sceneDIY.nodeArray starts out with the old nodes. removeAllSceneNode receives only the id, so it can delete rows but cannot change that list. The new nodes are then appended behind the old ones, and every save in the loop works on a list that still contains nodes whose rows are gone. The header comment says that replacing nodes means editing nodeArray as well, and this function does not do that.

The third gap is the elkSceneDIY argument. updateSceneDIY reads only its id and makes all changes on the reloaded instance. When the function returns, the caller's object still has the previous mode, gradient, speed, name and counts, and whatever nodes it held before. If the caller shows that object, it shows old data. If the caller saves it, it writes the old columns back over the update.

I want both operations to have one shape: copy the columns, store the nodes and collect them in nodeArray, then save the scene once. The six column assignments are identical in the add and update paths, so they go into a private copySceneFields. The node loop goes into a private addSceneNodeArray, which uses the addSceneNode overload that turns an LEDSceneNode into a stored ELKSceneNode, but does not save the scene. The explicit save then sits in addSceneDIY and updateSceneDIY, where it runs whether or not there are nodes.

A smaller fix would be to call save in addSceneDIY only when the list is empty. That cures the lost scene but keeps a write per node, and it leaves two different routes to a stored scene. Removing the save from the public addSceneNode is not acceptable either, because a caller that adds a single node relies on the scene being written at that point. That function keeps its body, and the batch path simply does not go through it.

For the update I could also drop the reload and write to elkSceneDIY directly. I prefer to keep the reload, for two reasons. It is what makes an update of a missing row a no-op, and the passed object may have been loaded without its nodes or may carry other outdated values. Saving the fresh instance and then copying the result back onto the argument avoids writing anything stale. The uuid stays out of copySceneFields, since the update does not change it today; addSceneDIY still sets it separately.

Take an add with three nodes. Under the present lines the scene is saved three times, with nodeArray holding one, two and then three nodes. Under the new lines the three nodes are stored first, nodeArray holds all three, and the scene is saved once. With zero nodes the present lines save nothing, while the new lines save once and return a scene that has a row.

Now take an update of a stored scene with two nodes and speed 10, given an LEDSceneDIY with three nodes and speed 40. At present the reloaded list grows from two to five entries, the scene is saved four times, and elkSceneDIY.speed is still 10 afterwards. With the new lines the list is cleared after the rows are deleted, grows to three entries, and is saved once. Then elkSceneDIY gets speed 40 and the same three node objects as the saved instance.

The edge cases follow from that order. An update to an empty node list deletes the old rows, clears the list, saves the scene, and leaves elkSceneDIY.nodeArray empty too. When the row does not exist, everything stays inside the null check, so the argument is not touched and does not pretend to be stored. The copy back runs after the save and works on two separate lists, because the reload gives a separate instance; clearing the argument's list therefore cannot empty the one that was just saved.

One thing I am not solving is atomicity. The update still deletes the old node rows before storing new ones, so an interruption in between can still lose nodes. In the add path, an interruption before the final save would leave stored nodes without a scene, where today it would leave a scene with only some of its nodes. Neither partial result is useful, and a transaction around these calls is a separate decision that depends on which LitePal version is in use.

Tests should pin down four results. Adding a scene without nodes gives one that findSceneDIY can load by its id. Adding one with several nodes gives the same number of linked rows from findSceneNodeArray. Updating from two nodes to three leaves exactly three rows, and the passed scene carries the new columns and three nodes. Updating a scene whose row is missing stores nothing and leaves the passed object as it was. The header and function comments also need to change, since the note about unsaved empty scenes becomes false.

@@ -2,7 +2,8 @@
  * Keeps stored DIY scenes and their colour nodes in step with LEDSceneDIY values, using LitePal to
  * save, delete and query. Nodes link to a scene through the elkscenediy_id column. Removing or
  * replacing nodes therefore means deleting those node rows and also editing the scene's nodeArray
- * before writing the scene back.
+ * before writing the scene back. Adding or updating a whole scene stores its nodes first and then
+ * saves the scene once, which writes its columns and links all of its nodes.
  */
 package com.lanrotro.ledlamppro.util.sql
 
@@ -44,27 +45,33 @@
 }
 
 /**
- * Each node is saved and added through addSceneNode, which saves the scene every time. With an
- * empty nodeArray, the returned scene has not been saved here.
+ * Stores a new scene together with its nodes and returns it. The scene is saved once, after all
+ * nodes are in its nodeArray, and it is saved even when there are no nodes.
  */
 fun addSceneDIY(ledSceneDIY: LEDSceneDIY): ELKSceneDIY {
 
     val sceneDIY = ELKSceneDIY()
     sceneDIY.uuid = ledSceneDIY.uuid
-    sceneDIY.mode = ledSceneDIY.mode.value
-    sceneDIY.gradient = ledSceneDIY.gradient.value
-    sceneDIY.speed = ledSceneDIY.speed
-    sceneDIY.name = ledSceneDIY.name
-    sceneDIY.nodeCount = ledSceneDIY.nodeCount
-    sceneDIY.sectionCount = ledSceneDIY.sectionCount
-
-    for (node: LEDSceneNode in ledSceneDIY.nodeArray) {
-        addSceneNode(sceneDIY, node)
-    }
+    copySceneFields(ledSceneDIY, sceneDIY)
+    addSceneNodeArray(sceneDIY, ledSceneDIY)
+    sceneDIY.save()
 
     return sceneDIY
 }
 
+/**
+ * Stores every node of ledSceneDIY and adds it to the nodeArray of sceneDIY. The scene itself is
+ * not saved here; the nodes are linked to it when the caller saves it.
+ */
+private fun addSceneNodeArray(sceneDIY: ELKSceneDIY, ledSceneDIY: LEDSceneDIY) {
+    for (node: LEDSceneNode in ledSceneDIY.nodeArray) {
+        sceneDIY.nodeArray.add(addSceneNode(node))
+    }
+}
+
+/**
+ * Adds a single node and saves the scene right away.
+ */
 fun addSceneNode(elkSceneDIY: ELKSceneDIY, elkSceneNode: ELKSceneNode) {
     elkSceneDIY.nodeArray.add(elkSceneNode)
     elkSceneDIY.save()
@@ -74,25 +81,41 @@
     addSceneNode(elkSceneDIY, addSceneNode(ledSceneNode))
 }
 
+/**
+ * Replaces the stored columns and nodes of a scene with those of ledSceneDIY. Afterwards
+ * elkSceneDIY holds the same values and nodes as the stored scene. The uuid is left as it is.
+ */
 fun updateSceneDIY(elkSceneDIY: ELKSceneDIY, ledSceneDIY: LEDSceneDIY) {
 
     // Reloads the scene by id with eager loading; if no row exists, nothing happens.
     val sceneDIY = findSceneDIY(elkSceneDIY.id)
     if (sceneDIY != null) {
-        sceneDIY.mode = ledSceneDIY.mode.value
-        sceneDIY.gradient = ledSceneDIY.gradient.value
-        sceneDIY.speed = ledSceneDIY.speed
-        sceneDIY.name = ledSceneDIY.name
-        sceneDIY.nodeCount = ledSceneDIY.nodeCount
-        sceneDIY.sectionCount = ledSceneDIY.sectionCount
+        copySceneFields(ledSceneDIY, sceneDIY)
 
-        // Deletes every old node row for this scene before the new nodes are saved and linked.
+        // Deletes every old node row for this scene and drops the loaded nodes before the new
+        // nodes are saved and linked.
         removeAllSceneNode(sceneDIY.id)
-        for (node: LEDSceneNode in ledSceneDIY.nodeArray) {
-            addSceneNode(sceneDIY, node)
-        }
+        sceneDIY.nodeArray.clear()
+        addSceneNodeArray(sceneDIY, ledSceneDIY)
         sceneDIY.save()
+
+        // The caller's scene is a separate instance, so it has to be brought up to date as well.
+        copySceneFields(ledSceneDIY, elkSceneDIY)
+        elkSceneDIY.nodeArray.clear()
+        elkSceneDIY.nodeArray.addAll(sceneDIY.nodeArray)
     }
+}
+
+/**
+ * Copies the columns that an update may change. The uuid and the nodes are not copied.
+ */
+private fun copySceneFields(ledSceneDIY: LEDSceneDIY, sceneDIY: ELKSceneDIY) {
+    sceneDIY.mode = ledSceneDIY.mode.value
+    sceneDIY.gradient = ledSceneDIY.gradient.value
+    sceneDIY.speed = ledSceneDIY.speed
+    sceneDIY.name = ledSceneDIY.name
+    sceneDIY.nodeCount = ledSceneDIY.nodeCount
+    sceneDIY.sectionCount = ledSceneDIY.sectionCount
 }
 
 fun removeSceneDIY(elkSceneDIY: ELKSceneDIY) {
